The Oracle batching callback used for batch updates switches the statement to queue executions in groups of 30, but it never switches the statement back. When the subclass's work or the final flush throws, the callback simply exits with executions still queued on the statement. Whatever happens to the statement afterwards then decides whether those leftover rows are sent. A failed batch update should not leave queued rows behind, and the statement should get its original batch setting back in every case. The original exception must still reach the caller unchanged. The result of a successful run must stay the same.

`BatchUpdateCallback.doInPreparedStatement` is built on Oracle update batching. It first asks the subclass for the number of entries and returns 0 early when there are none. Otherwise it casts the statement with `DaoHelper.convertToOraclePreparedStatement` and calls `setExecuteBatch(BATCH_SIZE)`, where the constant is 30. It then runs `doInPreparedStatementImpl`, which binds and executes each entry, and finally calls `sendBatch()` to flush whatever is still queued. It compares the sum of both counts with the expected size, warns on a mismatch, and returns the sum.

None of that is guarded. The call to `setExecuteBatch(BATCH_SIZE)` permanently changes the statement, and nothing reads the earlier value or puts it back. The bigger problem is the failure path. If `doInPreparedStatementImpl` throws part way through, or `sendBatch()` itself throws, the method exits immediately. Every execution queued since the last automatic flush is still sitting on the statement, and the statement is still configured to hold up to 30 of them.

As I understand Oracle batching, pending executions are sent not only by `sendBatch` but probably also when the statement is closed or the connection commits. Spring closes the statement right after the callback returns or throws. So the leftover rows may well reach the database even though the caller saw an exception and believes the operation failed. With auto-commit on, they could even be committed.

Take 75 entries where the subclass fails at the 40th. Under the present lines, the first 30 executions were flushed when the 30th was executed, and roughly the next nine or ten are queued. The exception propagates, and the queued rows are left to the statement's fate while its batch value stays at 30.

Under the new lines, the same first 30 are already sent; nothing in this callback can take them back. The queued ones, however, are dropped with `clearBatch()` before the exception is rethrown. The batch value is then reset to what `getExecuteBatch()` reported before the callback touched it. The caller receives the very same exception object.

The success path keeps its result. For 75 entries that each update one row, the subclass reports 30 + 30 = 60, `sendBatch()` reports 15, no warning is logged, and 75 is returned. The new lines return exactly the same 75. The only difference is that, once `sendBatch()` has emptied the queue, the previous batch value is set again, so setting it should not send anything.

I record the previous value with `getExecuteBatch()` immediately before `setExecuteBatch(BATCH_SIZE)`. The existing comment about setting the value before `doInPreparedStatementImpl` runs stays true. The early return for a zero count stays ahead of all of this, so the statement is still untouched and not even cast when there is nothing to do.

For the failure path I use a multi-catch of `SQLException | RuntimeException` and rethrow the caught variable. Precise rethrow keeps the method's declared exceptions unchanged. `DataAccessException` is a runtime exception, so subclasses throwing Spring exceptions are covered too. Errors are deliberately not caught.

I considered a `finally` block with a completion flag instead. It gets messy as soon as the cleanup itself can fail, because a `finally` that throws hides the original exception. The catch-and-rethrow shape lets me attach cleanup problems with `addSuppressed`, so the original failure always wins.

Order matters on the failure path. The queue has to be dropped first and the batch value restored second. Lowering the batch value while executions are still pending could plausibly make the driver flush them, which is exactly what this fix is meant to prevent. For the same reason, when `clearBatch()` itself fails, I do not restore the value at all. Leaving the statement at 30 is the lesser evil compared with risking a flush of partial work. The helper that drops the queue therefore reports whether it succeeded, and the restore only runs when it did.

Restoring the value after a successful run can in principle fail as well. I do not want to turn a completed update into an exception: in a non-transactional setup the rows are already written, and the caller would then wrongly believe nothing happened. In that case I log a warning through the class's existing `LOGGER` and still return the count. On the failure path a restore problem is added as suppressed to the exception being thrown.

Both helpers are private static methods on `BatchUpdateCallback`. The public and protected surface does not change. `doInPreparedStatement` stays final with the same signature, and the two abstract methods keep their signatures. The existing anonymous subclasses in the tests keep compiling. The mismatch warning, its text, and the returned `Integer` are untouched.

Several comments need to say the new thing. The class Javadoc should state that the batch value is restored and that queued executions are dropped on failure, while groups already sent are not undone. Callers who need all-or-nothing behaviour must still use a transaction. The `BATCH_SIZE` comment gets the failure counterpart of its 75-entry example. The `doInPreparedStatementImpl` Javadoc tells implementors that throwing drops what is still queued and that their exception is passed on unchanged.

A test should pin down several things. A subclass that throws after a few executions must see the same exception instance come out of `doInPreparedStatement`. No row from the unflushed tail may be present after the statement is closed. The statement's execute batch value must equal its value from before the call. A normal run over a count that is not a multiple of 30 must still return the full row count, and a zero count must still return 0 without the statement being touched.

@@ -222,6 +222,13 @@
      * A base implementation of a PreparedStatementCallback that uses batching with
      * OracleSpecific Statement.setExecuteBatch(int) and
      * OraclePreparedStatement.sendBatch().
+     * <p>
+     * The execute batch value the statement had before is put back when the callback is done.
+     * If doInPreparedStatementImpl or the final sendBatch fails, the executions still queued on
+     * the statement are dropped before the failure is passed on unchanged. Groups that were
+     * already sent to the database are not undone here; callers that need all-or-nothing
+     * behaviour must run the callback inside a transaction.
+     * </p>
      *
      */
     public static abstract class BatchUpdateCallback implements PreparedStatementCallback {
@@ -229,7 +236,8 @@
         /**
          * With this setting, executions are queued and sent every 30 calls. For example, 75
          * entries send 30 and 30 during doInPreparedStatementImpl, and sendBatch sends the last
-         * 15.
+         * 15. If doInPreparedStatementImpl fails at the 40th entry instead, the first 30 are
+         * already sent and the ones queued after them are dropped.
          */
         private static final int BATCH_SIZE = 30;
 
@@ -254,16 +262,36 @@
 
             // Set the default execute batch number for the statement
             OraclePreparedStatement ops = DaoHelper.convertToOraclePreparedStatement(ps);
+            // Remember the batch value the statement had before, so that it can be put back once
+            // this callback is done with it, whether the work succeeds or fails.
+            int previousExecuteBatch = ops.getExecuteBatch();
             // This must be set before doInPreparedStatementImpl runs, or the executions are not
             // queued in groups of 30.
             ops.setExecuteBatch(BATCH_SIZE);
 
-            // Execute all the prep statements
-            int updateRowCount = doInPreparedStatementImpl(ops);
-
-            // Send the rest of the batch, just to have the number of rows
-            // effectively updated
-            int batchRowCount = ops.sendBatch();
+            int updateRowCount;
+            int batchRowCount;
+            try {
+                // Execute all the prep statements
+                updateRowCount = doInPreparedStatementImpl(ops);
+
+                // Send the rest of the batch, just to have the number of rows
+                // effectively updated
+                batchRowCount = ops.sendBatch();
+            } catch (SQLException | RuntimeException e) {
+                // Executions still queued must not stay on the statement, where a later close,
+                // commit or reuse may send them. Groups already sent cannot be taken back here.
+                // The batch value is only put back once the queue is empty, so that lowering it
+                // cannot send the queued executions either.
+                if (discardPendingExecutions(ops, e)) {
+                    restoreExecuteBatch(ops, previousExecuteBatch, e);
+                }
+                throw e;
+            }
+
+            // Nothing is pending any more after sendBatch, so the previous value can be put back
+            // without sending anything.
+            restoreExecuteBatch(ops, previousExecuteBatch, null);
             // A mismatch is only logged, never thrown. An update matching 0 rows or several rows
             // for one entry makes the two counts differ.
             if (dataSize != updateRowCount + batchRowCount && LOGGER.isWarnEnabled()) {
@@ -284,7 +312,49 @@
         protected abstract int computeDataEntriesCount();
 
         /**
+         * Drops the executions still queued on the statement after a failure. A problem while
+         * doing so is attached to the original failure, which stays the one thrown.
+         *
+         * @param ops     the prepared statement used by this callback
+         * @param failure the failure that interrupted the work
+         * @return true if the queued executions were dropped, false otherwise
+         */
+        private static boolean discardPendingExecutions(OraclePreparedStatement ops, Exception failure) {
+            try {
+                ops.clearBatch();
+                return true;
+            } catch (SQLException e) {
+                failure.addSuppressed(e);
+                return false;
+            }
+        }
+
+        /**
+         * Puts back the execute batch value the statement had before this callback changed it.
+         * A problem while doing so is attached to the failure being thrown, if any, and only
+         * logged otherwise, so that work already done is still reported to the caller.
+         *
+         * @param ops                  the prepared statement used by this callback
+         * @param previousExecuteBatch the execute batch value to put back
+         * @param failure              the failure being thrown, or null if the work succeeded
+         */
+        private static void restoreExecuteBatch(OraclePreparedStatement ops, int previousExecuteBatch,
+                Exception failure) {
+            try {
+                ops.setExecuteBatch(previousExecuteBatch);
+            } catch (SQLException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    LOGGER.warn("Could not restore execute batch [" + previousExecuteBatch + "] on the statement", e);
+                }
+            }
+        }
+
+        /**
          * Redefine this method to create the prep statements and execute them.
+         * Executions are queued by the statement in groups; if this method throws, the ones
+         * still queued are dropped and the exception is passed on unchanged.
          *
          * @param ps the prepared statement to use
          * @return the number of rows affected
